The join-record list always puts its bottom section under the last row, and an empty list still reports one row just to show that section. Screens that load records page by page, or that show their own footer or empty state, have no way to turn it off. The section then appears under the last loaded record even while more records are on the way, and it sits where another footer or empty view should be. Callers need to be able to switch the bottom section on and off. The current behaviour must stay the default.

Right now the adapter decides on its own where the bottom section goes. getCount returns hometownItems.size(), or 1 when the list is empty. In getView, a non-empty list shows the top section on every row and sets bottom to VISIBLE only when position equals hometownItems.size()-1. Every other row gets GONE. When the list is empty, the single row hides top and shows bottom. Nothing outside the adapter can change any of this.

This is a problem because addList exists, so a caller can build the list up in pieces. The bottom section then appears under whichever record happens to be last so far. When the next page arrives, the section jumps down to the new last row. Once a screen has something else to show at the bottom, there is also no way to stop the adapter from reserving a row for this section. In the empty case the phantom row from getCount makes this worse. An AdapterView's empty view probably never shows, because the adapter never reports zero rows.

I want a single flag, showBottom. It defaults to true so that existing callers see exactly what they see today. A setter toggles it and calls notifyDataSetChanged only when the value actually changes, and a plain getter returns it. The one known caller builds the adapter and calls setList. With the default left at true, that caller gets the same row count and the same visibility on every row.

I also considered passing the choice through setList or addList as an extra argument, for example "more pages pending". That would tie the footer to list loading, though, and a screen might want the footer hidden for reasons that have nothing to do with paging. It would also mean either changing the existing signatures, which the caller relies on, or adding overloads alongside them. A separate switch is simpler and leaves setList and addList untouched.

The flag has to be honoured in two places, and both depend on getCount. For an empty list, getCount returns showBottom ? 1 : 0. With the section disabled, the lone empty-state row would have nothing to show, since top is GONE there and bottom would be GONE as well. A blank row that still takes up a list slot is worse than no row. Returning 0 also lets the AdapterView fall back to its own empty view if it has one. For a non-empty list the count stays hometownItems.size() either way.

In getView, the last-row condition becomes showBottom && position == hometownItems.size()-1. The else branch already sets GONE, so a recycled view that used to be the last row loses the section. The same branch also hides the section on the true last row once the flag is off. The empty-state branch stays as it is. With the new getCount it only runs while showBottom is true, so setting bottom VISIBLE there is still correct. I am only rewriting its comment to say that.

getItem does not need to change. It still returns null for the empty-state row. When the flag is off and the list is empty, getCount is 0, so no position exists to ask about. Positions at or past the end behave as before.

Here are two examples. With three records and the default flag, getCount is 3 and rows 0 and 1 hide the bottom. Row 2 shows it, which is identical to the current lines. After setShowBottom(false), getCount is still 3, but all three rows now set bottom to GONE and keep top VISIBLE. With an empty list, the current lines and the default flag both give a count of 1 and a single row with only the bottom section. With the flag off, the count is 0 and no row is drawn.

Toggling the flag needs a redraw. Otherwise rows already on screen keep their old visibility until they happen to be rebound. The setter therefore calls notifyDataSetChanged, just as setList and addList do. I skip the call when the value doesn't change, so a paging caller that sets the flag on every load doesn't trigger needless redraws. The flag is independent of the data, so setList and addList leave it alone. A caller that hides the footer while loading and then replaces the list keeps its choice until it changes it.

Several comments become false and have to be fixed. The class comment says the adapter "always reports at least one row" and that only the last row shows the bottom section. Both statements now depend on the flag. The getCount comment says an empty list "still yields one row", which is now only true while the flag is on. The last-row comment needs to mention the extra condition. The empty-branch comment should say that this branch is reached only while the section is enabled. I'll also add a short comment on the new field explaining its purpose.

A test should pin down a few things. With the default flag, getCount returns 1 for an empty list and size for a non-empty one, and only the last row's bottom is VISIBLE. After setShowBottom(false), getCount returns 0 for an empty list, and every row's bottom is GONE while top stays VISIBLE. Switching back to true restores the bottom on the last row. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

One edge case needs care: toggling the flag while the list is empty changes the count between 0 and 1. This is exactly why the setter has to notify. An AdapterView that cached a count of 1 and then got 0 without a notification could ask for a row that no longer exists. Another edge is a recycled view from the empty state being reused for a real record. That is already handled, because the non-empty branch sets top to VISIBLE and bottom explicitly, and the new flag only makes the bottom condition stricter.

@@ -1,9 +1,11 @@
 /*
- * Lists YetJoinListBean entries (nickname, time and a highlighted join count) in an AdapterView,
- * and always reports at least one row. When the list is empty, that single row shows only its
- * bottom section. Otherwise every row shows its top section, and only the last row also shows the
- * bottom section. setList replaces the list and addList appends to it in place; both trigger a
- * redraw.
+ * Lists YetJoinListBean entries (nickname, time and a highlighted join count) in an AdapterView.
+ * Every row shows its top section, and only the last row also shows the bottom section, as long
+ * as the bottom section is enabled (the default). When the list is empty and the bottom section
+ * is enabled, the adapter still reports one row that shows only the bottom section; with the
+ * bottom section disabled an empty list reports no rows. setList replaces the list, addList
+ * appends to it in place and setShowBottom switches the bottom section on or off; all of them
+ * trigger a redraw.
  */
 package hongbao.app.module.manager.adapter;
 
@@ -33,6 +35,9 @@
 	private Context context;
 	private int width;
 	private DisplayImageOptions options;
+	// Whether the bottom section is shown under the last row, or alone when the list is empty.
+	// Callers that load the list page by page can switch it off while more pages are pending.
+	private boolean showBottom = true;
 	public UnitaryDetailsAdapter(Context context) {
 		this.context = context;
 		this.options = new DisplayImageOptions.Builder()
@@ -53,11 +58,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the bottom section. It is shown by default. While it is hidden, no row
+	 * displays it and an empty list reports no rows at all instead of a single bottom-only row.
+	 * The list itself is left untouched.
+	 */
+	public void setShowBottom(boolean showBottom){
+		if (this.showBottom == showBottom) {
+			return;
+		}
+		this.showBottom = showBottom;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBottom(){
+		return showBottom;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list still yields one row, which getView fills with the bottom section alone.
-		// getItem returns null for that row.
-		return hometownItems.size() == 0 ? 1: hometownItems.size();
+		// While the bottom section is enabled, an empty list still yields one row, which getView
+		// fills with the bottom section alone; getItem returns null for that row. With the bottom
+		// section disabled that row would be blank, so an empty list yields no rows instead.
+		if (hometownItems.size() == 0) {
+			return showBottom ? 1 : 0;
+		}
+		return hometownItems.size();
 	}
 
 	@Override
@@ -105,9 +131,10 @@
 			viewHolder.people.setText(spannableString);
 
 
-			// The bottom section appears only under the last item. Other rows hide it explicitly,
-			// so a recycled view that was last in the list does not keep it.
-			if (position == hometownItems.size()-1){
+			// The bottom section appears only under the last item, and only while it is enabled.
+			// Other rows hide it explicitly, so a recycled view that was last in the list does not
+			// keep it, and the last row hides it too once the bottom section is switched off.
+			if (showBottom && position == hometownItems.size()-1){
 				viewHolder.bottom.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.bottom.setVisibility(View.GONE);
@@ -117,7 +144,8 @@
 			
 		} else {
 			// Empty state: shows the bottom section and hides the top one, which has no item to
-			// display.
+			// display. Only reached while the bottom section is enabled, because getCount reports
+			// no rows for an empty list otherwise.
 			viewHolder.bottom.setVisibility(View.VISIBLE);
 			viewHolder.top.setVisibility(View.GONE);
 
